Peeking phantoms are not doing what they are meant to. A copy that spawns behind cover creeps out once to a single spot and then stands in the open until it leaves. In practice it is just a stationary walker. It never ducks back, never looks out again, and when its time runs out it stays in full view for the extra seconds. Peekers should alternate between hiding and looking out, from one side or another of their cover. They should duck back when watched too long, and retreat behind cover when it is time to go, so the scare stays furtive.

A peeker is a copy spawned from `cornerSpot`: a spot the player cannot see, plus a visible spot 1.2 blocks away. `spawn` sets `peek` and puts the visible spot in `target`. In `method_6007` the else branch then moves it toward `target` at no more than 0.06 blocks per tick until it is within 0.2 blocks (0.04 squared). After that it only turns its body and head toward the player. The hidden spot is thrown away after spawning, so the copy has nowhere to go back to. The class doc promises a copy "hidden behind cover, peeking out". What the player actually gets is a figure that slides sideways once and then stands still.

Departures have the same weakness. `leave` returns "time" once `ms > until` and the copy is either out of view or `until + 4_000` has passed. A peeker standing in the open is usually in view, so it tends to stay visible for those four extra seconds and then vanish on the spot. `stop()` pulls `until` down to the current time and relies on copies slipping out of sight, but a peeker never does.

The choice of peek spot is thin as well. The loop over eight directions returns on the first one that works, always starting at angle 0. So even a cover with several open sides only ever gives the +x side when that one qualifies. Take a pillar whose +x and +z neighbours are both standable, visible and reachable. Today j = 0 wins every time. With several peeks per life it should be free to use either.

My plan is to give peekers a small rhythm of two phases, out and hidden. `Copy` keeps the hiding spot in a new `cover` field and the list of visible neighbours in `outs`. `target` stays as the spot for the current peek, so the field keeps its meaning of "the spot it peeks out to". `cornerSpot` collects every qualifying neighbour instead of returning the first. It returns an array with the hiding spot first and the peek spots after it. `spawn` still reads `spot[0]` and `spot[1]`, so walkers and the initial yaw code are unaffected. For peekers it also stores `List.of(spot).subList(1, spot.length)`. A cover with no way out is skipped, as before, because the array is returned only when it holds more than the hiding spot.

The phase logic lives in a private `phase` method called from the peek branch of `method_6007`, with two helpers, `peekOut` and `duck`, that set up each phase. `peekOut` picks a random entry of `outs` as the new `target` and keeps the copy out for 1.5 to 3.5 seconds. It also draws a `nerve` of 10 to 39 ticks. `duck` sends it back for 1.5 to 4 seconds. A new peeker starts hidden and first looks out 0.5 to 1.5 seconds after spawning. Movement reuses `move`, so the same standability check and footsteps apply. The peeker heads for `target` when out, or for `cover` when hidden. It creeps out at the old 0.06 cap and ducks back at 0.15 blocks per tick, because a quick duck reads as being caught.

Ducking on being watched needs to know whether the player can see the copy. `leave` already computes exactly that as `inView`: within 60 degrees of the look direction and an unobstructed ray to the head. Rather than cast a second ray per tick from the entity, I store it in a `watched` field right after computing it. `phase` then counts consecutive watched ticks in `seenTicks` and ducks when the count exceeds `nerve` or when the phase time runs out. Both `leave` and the entity tick run once per client tick on the same thread, so the flag is at most one tick old. For a flinch that is fine.

I also considered driving the duck from the `stared` counter, but that counter is for the departure with the whisper, and it decays rather than resets. Keeping it separate lets the two behaviours compete naturally. `stared` has to exceed 20 net ticks of near-direct staring. `nerve` runs from 10 to 39 consecutive ticks merely in view. A shy peeker with nerve 12 ducks on the 13th watched tick, long before the stare threshold. A bold one with nerve 35, stared at head-on, reaches `stared > 20` first and leaves with the possible whisper. Both outcomes stay possible, which I want.

Going out again has two guards. It happens only once the copy has actually reached cover, within the same 0.04 squared distance. That way the straight path from cover to the new peek spot, which `cornerSpot` checked with `clearPath`, is the path actually walked. It also happens only when `watched` is false, so a peeker never steps out while the player already looks at its hiding spot. If the player wanders to where the cover spot itself is visible, the peeker simply stays put. The `until` timeout still ends it.

Leaving on time becomes graceful. In `phase`, once `ms > until` the peeker sets `out = false` for good and heads back to cover. When it gets there it drops out of view, and `leave` returns "time" on the unseen condition instead of waiting four seconds in the open. `stop()` sets `until` to the current time, so every peeker begins retreating on the next tick or so after the delusion ends. I take the time from `class_156.method_658()`, the same clock `stop()` uses against `until`, so the comparisons stay consistent. I adjust the comment on the "time" rule to mention the retreat. The `until` field doc stays correct as it is.

Walkers are untouched. `cover` stays null and `outs` stays empty for them. The peek branch also treats `cover == null` as the old behaviour: creep to `target` at 0.06 and stop. So any copy built without a cover acts exactly as now. `peekOut` guards against an empty `outs` and keeps the current `target` in that case, although `cornerSpot` never produces one.

A concrete run under the new lines: a peeker spawned at ms = 10 000 gets `phaseUntil` between 10 500 and 11 499 and stays hidden until then. Then it picks, say, the +z neighbour and takes about 20 ticks to cover the 1.2 blocks at 0.06 per tick. Suppose the player turns toward it and its nerve is 15. On the 16th consecutive watched tick it ducks, covering the 1.2 blocks back at 0.15 per tick in about 8 ticks. Roughly 1.5 to 4 seconds later, if unwatched, it looks out again, perhaps from the +x side. Under the present lines the same copy reaches the +x spot, stands there until `until`, and if still in view lingers up to four more seconds before vanishing in the open.

Comments need matching. The class doc gains the ducking and retreat. The `Copy` doc no longer says only "peeks out". The `cornerSpot` doc describes the array it now returns, and the inline comment in its loop changes. The new fields get docs in the same style as `until` and `stared`. Nothing the `Delirium` caller uses changes: `start`, `stop`, `tick`, `reset` and the `Copy` type keep their signatures, and `Delusions.fakeIds` is still synced the same way.

A test should pin down a few things. `cornerSpot` returns the hiding spot first and only visible, reachable neighbours after it. A peeker never begins a peek from anywhere but its cover spot. The copy ducks when watched for more than `nerve` ticks in a row, and the count resets when the player looks away. After `until`, a peeker ends hidden and departs as "time" without the four-second grace being needed. Walkers should still behave exactly as today.

@@ -40,8 +40,9 @@
  *
  * Each copy wears the skin of a real player from the tab list and appears 6 to 15
  * blocks away: either in plain sight at the player's side or behind, walking about,
- * or hidden behind cover, peeking out. It leaves when the player comes close, goes
- * far, stares at it, or when its time runs out.
+ * or hidden behind cover, peeking out from one side or another and ducking back when
+ * watched too long. It leaves when the player comes close, goes far, stares at it,
+ * or when its time runs out; a peeker first retreats behind its cover.
  *
  * The entities are spawned on the client only, under random uuids; the server is
  * not involved.
@@ -168,6 +169,14 @@
         copy.peek = peek;
         copy.target = spot[1];
         copy.born = ms;
+        if (peek) {
+            // A peeker starts hidden at the spawn spot and first looks out 0.5 to 1.5 seconds later,
+            // each time toward one of the visible spots next to its cover.
+            copy.cover = at;
+            copy.outs = List.of(spot).subList(1, spot.length);
+            copy.out = false;
+            copy.phaseUntil = ms + 500 + RANDOM.method_43048(1_000);
+        }
         // Each copy lives 9 to 16 seconds before it wants to leave.
         copy.until = ms + 9_000 + RANDOM.method_43048(7_000);
         // Speed is 0.09 to 0.13 blocks per tick.
@@ -241,7 +250,10 @@
         return null;
     }
 
-    /** A spot hidden from the player, next to a visible one the copy can peek out to. */
+    /**
+     * A spot hidden from the player, followed by every visible spot next to it that the copy
+     * can peek out to.
+     */
     private static class_243[] cornerSpot(class_638 level, class_746 player) {
         class_243 eye = player.method_33571();
         for (int i = 0; i < 48; i++) {
@@ -249,16 +261,20 @@
             class_243 at = around(player.method_73189(), 6, 13);
             if (!standable(level, at)) continue;
             if (sees(level, player, eye, at.method_1031(0, 1.6, 0))) continue;
-            // A visible spot one step away.
+            // Every visible spot one step away; the hiding spot comes first.
+            List<class_243> spots = new ArrayList<>();
+            spots.add(at);
             for (int j = 0; j < 8; j++) {
                 // Eight directions 45 degrees apart, each 1.2 blocks out.
                 double angle = j * Math.PI / 4;
                 class_243 out = at.method_1031(Math.cos(angle) * 1.2, 0, Math.sin(angle) * 1.2);
                 if (standable(level, out) && sees(level, player, eye, out.method_1031(0, 1.6, 0))
                         && clearPath(level, at, out)) {
-                    return new class_243[] {at, out};
+                    spots.add(out);
                 }
             }
+            // With no way out the hiding spot is useless; try another.
+            if (spots.size() > 1) return spots.toArray(new class_243[0]);
         }
         return null;
     }
@@ -334,8 +350,8 @@
     }
 
     /**
-     * A client-only copy of a real player. It walks about or peeks out, and cannot be
-     * pushed, hit or collided with.
+     * A client-only copy of a real player. It walks about, or hides and peeks out by
+     * turns, and cannot be pushed, hit or collided with.
      */
     @Environment(EnvType.CLIENT)
     static final class Copy extends class_745 {
@@ -345,6 +361,20 @@
         // Where it walks to, or the spot it peeks out to.
         class_243 target;
         boolean peek;
+        /**
+         * A peeker's hiding spot behind cover, and the visible spots next to it that it peeks out
+         * to; {@code target} is the one chosen for the current peek. Null and empty for walkers.
+         */
+        class_243 cover;
+        List<class_243> outs = List.of();
+        /**
+         * Whether a peeker is out or on its way out, rather than hiding or on its way back.
+         */
+        boolean out;
+        /**
+         * When a peeker's current phase, out or hidden, ends.
+         */
+        long phaseUntil;
         long born;
         /**
          * Past this time the copy leaves once out of view, or 4 seconds later regardless.
@@ -357,6 +387,15 @@
         private int stared;
         private int blocked;
         private int stepTicks;
+        /**
+         * Ticks in a row a peeker has been in view while out, and how many it bears before ducking.
+         */
+        private int seenTicks;
+        private int nerve;
+        /**
+         * Whether the player had the copy in view at the last departure check.
+         */
+        private boolean watched;
 
         Copy(class_638 level, GameProfile profile, UUID real) {
             super(level, profile);
@@ -426,10 +465,13 @@
                         + class_3532.method_15363(class_3532.method_15393(head - method_36454()), -70.0F, 70.0F), 8.0F));
                 method_36457(0.0F);
             } else {
-                // A peeker creeps to its spot and stops there.
-                if (target != null && pos.method_1025(target) > 0.04) {
-                    // A peeker creeps at no more than 0.06 blocks per tick.
-                    move(pos, target, Math.min(speed, 0.06f));
+                if (cover != null) phase(pos);
+                // Out, or with no cover to go back to, a peeker creeps to its spot; in, it heads for
+                // cover. Either way it stops once there.
+                class_243 spot = cover == null || out ? target : cover;
+                if (spot != null && pos.method_1025(spot) > 0.04) {
+                    // Out at no more than 0.06 blocks per tick, back behind cover at 0.15.
+                    move(pos, spot, cover == null || out ? Math.min(speed, 0.06f) : 0.15f);
                 }
                 // Turn to face the player.
                 method_36456(class_3532.method_15388(method_36454(), toPlayer, 12.0F));
@@ -466,6 +508,44 @@
         }
 
         /**
+         * A peeker's rhythm: out for a while, back behind cover for a while. It ducks early when
+         * in view for longer than its nerve allows, and retreats for good once its time is up.
+         */
+        private void phase(class_243 pos) {
+            long ms = class_156.method_658();
+            if (ms > until) {
+                // Unseen behind cover it can leave as "time".
+                out = false;
+                return;
+            }
+            if (out) {
+                // Counts ticks in view in a row; looking away resets it.
+                seenTicks = watched ? seenTicks + 1 : 0;
+                if (seenTicks > nerve || ms >= phaseUntil) duck(ms);
+            } else if (ms >= phaseUntil && !watched && pos.method_1025(cover) <= 0.04) {
+                // Only from cover, and only when the player is not looking at it already.
+                peekOut(ms);
+            }
+        }
+
+        /** Sends a peeker out for 1.5 to 3.5 seconds, to one of its spots at random. */
+        private void peekOut(long ms) {
+            out = true;
+            if (!outs.isEmpty()) target = outs.get(RANDOM.method_43048(outs.size()));
+            phaseUntil = ms + 1_500 + RANDOM.method_43048(2_000);
+            seenTicks = 0;
+            // It bears 10 to 39 ticks in view in a row before ducking back.
+            nerve = 10 + RANDOM.method_43048(30);
+        }
+
+        /** Sends a peeker back behind cover for 1.5 to 4 seconds. */
+        private void duck(long ms) {
+            out = false;
+            phaseUntil = ms + 1_500 + RANDOM.method_43048(2_500);
+            seenTicks = 0;
+        }
+
+        /**
          * Why the copy leaves, or {@code null} if it stays. Being stared at may leave
          * a whisper behind.
          */
@@ -484,6 +564,8 @@
             boolean inView = len > 0.1
                     && player.method_5828(1.0F).method_1026(to.method_1021(1 / len)) > 0.5
                     && sees((class_638) method_73183(), player, eye, head);
+            // Remembered for a peeker, which ducks back after being in view too long.
+            watched = inView;
             // Looking almost straight at the head.
             boolean staring = inView
                     && player.method_5828(1.0F).method_1026(to.method_1021(1 / len)) > 0.97;
@@ -492,7 +574,8 @@
             stared = staring ? stared + 1 : Math.max(0, stared - 1);
             if (stared > 20) return "stared";
 
-            // Once time is up it leaves when unseen, or 4 seconds later anyway.
+            // Once time is up it leaves when unseen (a peeker ducks back behind cover to get there),
+            // or 4 seconds later anyway.
             if (ms > until && (!inView || ms > until + 4_000)) return "time";
             return null;
         }
